On cubic levels the client's section grid is recentered whenever the camera crosses a section boundary, and that work runs while the occlusion-epoch lock is held. Today the recenter walks far more of the grid than it needs to. A purely horizontal step still steps through every vertical row of the overlapping columns, only to skip them all. For realistic render distances that is hundreds of thousands of wasted iterations per step, all under the lock. Recentering should cost roughly in proportion to the cells that actually leave the window. Results and remap counts must stay the same.

The recenter hook splits the new window into cells that were already in the old window, which keep their node because the rotated Y offset sends them to the same physical row, and cells that leave it, which need a new node. The split is right, but the way it walks the grid is not. There are three passes. The first loops over every new x and tests it against the old X range. The second loops over every overlapping x and every new z and tests z against the old Z range. The third loops over every overlapping x, every overlapping z and every y of the window, and tests each y against the old Y range. Each pass enumerates a larger set and filters it, instead of enumerating only the cells that leave.

The third pass is the costly one. When the camera moves only horizontally, newMinY equals oldMinY and the condition y < oldMinY || y > oldMaxY is false for every row. The loop still runs the full overlap volume. Take the grid height of 5 from the constructor comment and a horizontal size of 5. A single step in +X makes the first pass remap the 25 cells of the new column. The second pass makes 20 z tests that all fail. The third pass makes 4 × 5 × 5 = 100 y iterations that remap nothing. At a radius of 32 with a grid height of 65, the same step costs 64 × 65 × 65 = 270,400 empty iterations in the third pass, against 4,225 real assignments. All of it runs between CubicOcclusionEpoch.lock() and unlock(), so anything waiting on the epoch waits through it.

Per-cell cost adds to this. For every visited cell, mc3$setNode takes three Math.floorMod calls and rebuilds the flat index from scratch. The passes also run x outermost, while the array is laid out Z, then Y, then X with X fastest, so consecutive writes jump across the array by a whole X row.

My plan is to describe the leaving cells directly as axis-aligned boxes and to walk each box in storage order. The windows have the same size on every axis, so the cells that leave form at most one slab per axis. One slab covers x values beyond the X overlap across all z and y. One covers z values beyond the Z overlap inside the X overlap. One covers y values beyond the Y overlap inside both horizontal overlaps. I write each slab as two candidate ranges: newMinX to overlapMinX − 1, and overlapMaxX + 1 to newMaxX. The same pattern applies to Z and Y, with overlapMinY and overlapMaxY computed the same way as the horizontal overlaps. At most one range of each pair is non-empty. The empty one costs nothing, because the box walker returns 0 as soon as any axis range is inverted.

These ranges match the old conditions exactly. overlapMinX is max(newMinX, oldMinX). So newMinX to overlapMinX − 1 is empty when the new window starts at or after the old one, and otherwise it is exactly the x values below oldMinX. overlapMaxX + 1 to newMaxX is exactly the x values above oldMaxX. The Z ranges are limited to the X overlap and the Y ranges to both horizontal overlaps, as the second and third passes were. So the six boxes visit the same cell set as the three passes did, each cell once. Each cell gets the same node, so the remapped count passed to Mc3Profiling.record is unchanged too.

When any axis has no overlap at all, as after a teleport or respawn, every cell leaves the window. Then I sweep the whole new window as a single box. The slab formulas would not cover this case, since with an inverted overlap one range reaches outside the new window, so one explicit full sweep is needed and walks the array in one pass. The never-centered branch, where centerSectionPos.x() is Integer.MIN_VALUE, becomes the same single full-window box in place of its triple loop.

I considered keeping the three passes and only tightening their loop bounds. That would remove the wasted iterations. It would still compute floorMod per cell and still write in x-major order. A box walker fixes all three problems in one place, and the recenter code then reads as a list of slabs, which matches how the comments already describe it.

The walker works out the starting grid coordinates once per box with floorMod: X and Z directly, and Y through y − windowMinY + yOffset, the same formula mc3$setNode used. Each coordinate then advances by incrementing and wrapping to zero when it reaches the grid size. It loops z outermost, then y, then x. For each row it computes rowBase = (gridZ × sectionGridSizeY + gridY) × sectionGridSizeXZ once and adds gridX inside the innermost loop, so writes within a row land on consecutive array slots. Wrapping by increment is valid because every box lies inside a window whose extent on each axis equals the grid size, so one wrap per axis is the most that can happen. Even a longer range would still land on the same physical slots as floorMod.

The node update itself moves into a small helper that takes the precomputed index and the logical x, y, z. It keeps the existing check that leaves a cell alone, and uncounted, when its node already matches. A cell that leaves the old window almost always has a different node, but keeping the check preserves the meaning of the count.

Some comments change. The field comment on mc3$values says it is indexed by the formula in mc3$setNode, and that method no longer exists, so it now points at the walk order of the box walker. The class header gains the fact that recentering walks only the slabs that leave the window. The pass comments become slab comments. I keep the remark that cells inside all three old ranges keep their node because of the rotated offset, since that invariant is what lets the walk skip them.

Here are two worked cases with a 5 × 5 × 5 grid. First, the center moves up by one section. Before, the first pass makes 5 x tests, the second makes 25 z tests, and the third iterates 125 y steps and remaps 25. After, only the upper Y slab, from overlapMaxY + 1 to newMaxY, is non-empty. It is a 5 × 1 × 5 box with 25 assignments and no other iterations. The new offset is oldYOffset + 1 mod 5, as before, so the freed row receives the new top layer. Second, the center moves +1 in X. Before, 25 remaps plus 20 z tests plus 100 idle y iterations. After, one 1 × 5 × 5 box with 25 assignments, while the Z and Y slab pairs are all inverted and skipped.

Nothing else in the hook changes. The early return for an unchanged center, the order of the field writes after the loops, the epoch advance while the lock is held, the profiling call and the true return value all stay. getValue and the constructor snapshot are untouched. The snapshot still depends on forEach yielding values in Z, Y, X order, and the walker relies on exactly that layout.

A test should drive a cubic storage through a sequence of recenters. The sequence should include single steps on each axis, diagonal steps, a vertical jump larger than the grid height, and a horizontal jump beyond the radius. After each recenter, every position in the window should resolve through getValue to a value whose section node is that position, and the remapped count should equal the number of cells whose node changed. A brute-force reference that reassigns every cell and counts the differences gives the expected counts. Negative coordinates need a case of their own, to confirm that the starting floorMod and the increment-and-wrap stepping agree below zero.

@@ -4,8 +4,8 @@
  * decides cubic mode once and snapshots the storage's values into an array. Lookups rotate the
  * requested Y through mc3$yOffset before delegating to the original getValue. Recentering replaces
  * the original method under the occlusion-epoch lock. It reassigns section nodes only to cells
- * that leave the old window, then updates minY, maxY, the offset and the center, and advances the
- * epoch.
+ * that leave the old window, walking just the slabs those cells form rather than testing every cell
+ * of the overlap, then updates minY, maxY, the offset and the center, and advances the epoch.
  */
 package dev.mc3.mixin.client;
 
@@ -53,8 +53,8 @@
      */
     @Unique private int mc3$yOffset;
     /**
-     * Indexed by the formula in mc3$setNode, so it relies on forEach yielding values in that same
-     * order.
+     * Indexed Z, then Y, then X with X varying fastest, as mc3$remapBox walks it, so it relies on
+     * forEach yielding values in that same order.
      */
     @Unique private RotatingSectionStorage.Value[] mc3$values;
 
@@ -136,13 +136,8 @@
             // cell is filled.
             boolean initialized = this.centerSectionPos.x() != Integer.MIN_VALUE;
             if (!initialized) {
-                for (int x = newMinX; x <= newMaxX; x++) {
-                    for (int z = newMinZ; z <= newMaxZ; z++) {
-                        for (int y = newMinY; y <= newMaxY; y++) {
-                            remapped += this.mc3$setNode(x, y, z, newMinY, newYOffset);
-                        }
-                    }
-                }
+                remapped += this.mc3$remapBox(newMinX, newMaxX, newMinY, newMaxY, newMinZ, newMaxZ,
+                        newMinY, newYOffset);
             } else {
                 int oldMinX = this.centerSectionPos.x() - this.radius;
                 int oldMaxX = this.centerSectionPos.x() + this.radius;
@@ -153,42 +148,35 @@
                 int overlapMaxX = Math.min(newMaxX, oldMaxX);
                 int overlapMinZ = Math.max(newMinZ, oldMinZ);
                 int overlapMaxZ = Math.min(newMaxZ, oldMaxZ);
-
-                // First pass covers whole columns whose x lies outside the old X range.
-                for (int x = newMinX; x <= newMaxX; x++) {
-                    if (x < oldMinX || x > oldMaxX) {
-                        for (int z = newMinZ; z <= newMaxZ; z++) {
-                            for (int y = newMinY; y <= newMaxY; y++) {
-                                remapped += this.mc3$setNode(x, y, z, newMinY, newYOffset);
-                            }
-                        }
-                    }
-                }
-
-                // Second pass covers x inside the overlap with z outside the old Z range. When
-                // there is no X overlap, this loop is empty and the first pass has covered
-                // everything.
-                for (int x = overlapMinX; x <= overlapMaxX; x++) {
-                    for (int z = newMinZ; z <= newMaxZ; z++) {
-                        if (z < oldMinZ || z > oldMaxZ) {
-                            for (int y = newMinY; y <= newMaxY; y++) {
-                                remapped += this.mc3$setNode(x, y, z, newMinY, newYOffset);
-                            }
-                        }
-                    }
-                }
-
-                // Third pass covers cells within both overlaps whose y falls outside the old Y
-                // range. Cells inside all three old ranges keep their node because the rotated
-                // offset maps them to the same row.
-                for (int x = overlapMinX; x <= overlapMaxX; x++) {
-                    for (int z = overlapMinZ; z <= overlapMaxZ; z++) {
-                        for (int y = newMinY; y <= newMaxY; y++) {
-                            if (y < oldMinY || y > oldMaxY) {
-                                remapped += this.mc3$setNode(x, y, z, newMinY, newYOffset);
-                            }
-                        }
-                    }
+                int overlapMinY = Math.max(newMinY, oldMinY);
+                int overlapMaxY = Math.min(newMaxY, oldMaxY);
+
+                if (overlapMinX > overlapMaxX || overlapMinZ > overlapMaxZ || overlapMinY > overlapMaxY) {
+                    // No cell survives on some axis, for example after a teleport, so the whole
+                    // window is refilled in one sweep.
+                    remapped += this.mc3$remapBox(newMinX, newMaxX, newMinY, newMaxY, newMinZ, newMaxZ,
+                            newMinY, newYOffset);
+                } else {
+                    // Whole columns whose x lies below or above the old X range. The windows share
+                    // a size, so at most one of the two slabs is non-empty.
+                    remapped += this.mc3$remapBox(newMinX, overlapMinX - 1, newMinY, newMaxY, newMinZ, newMaxZ,
+                            newMinY, newYOffset);
+                    remapped += this.mc3$remapBox(overlapMaxX + 1, newMaxX, newMinY, newMaxY, newMinZ, newMaxZ,
+                            newMinY, newYOffset);
+
+                    // Within the X overlap, columns whose z lies outside the old Z range.
+                    remapped += this.mc3$remapBox(overlapMinX, overlapMaxX, newMinY, newMaxY, newMinZ, overlapMinZ - 1,
+                            newMinY, newYOffset);
+                    remapped += this.mc3$remapBox(overlapMinX, overlapMaxX, newMinY, newMaxY, overlapMaxZ + 1, newMaxZ,
+                            newMinY, newYOffset);
+
+                    // Within both overlaps, rows whose y lies outside the old Y range. Cells inside
+                    // all three old ranges keep their node because the rotated offset maps them to
+                    // the same row, so they are never visited.
+                    remapped += this.mc3$remapBox(overlapMinX, overlapMaxX, newMinY, overlapMinY - 1, overlapMinZ, overlapMaxZ,
+                            newMinY, newYOffset);
+                    remapped += this.mc3$remapBox(overlapMinX, overlapMaxX, overlapMaxY + 1, newMaxY, overlapMinZ, overlapMaxZ,
+                            newMinY, newYOffset);
                 }
             }
 
@@ -207,13 +195,48 @@
         }
     }
 
+    /**
+     * Points every cell of the inclusive box at its own section and returns how many changed. Walks
+     * Z, then Y, then X with X varying fastest, which is the order of mc3$values, and steps the grid
+     * coordinates by wrapping instead of taking a floorMod per cell. An empty range on any axis
+     * returns 0 without touching anything.
+     */
     @Unique
-    private int mc3$setNode(int x, int y, int z, int windowMinY, int yOffset) {
-        int gridX = Math.floorMod(x, this.sectionGridSizeXZ);
-        int gridY = Math.floorMod(y - windowMinY + yOffset, this.sectionGridSizeY);
-        int gridZ = Math.floorMod(z, this.sectionGridSizeXZ);
-        // Index order is Z, then Y, then X, with X varying fastest.
-        int index = (gridZ * this.sectionGridSizeY + gridY) * this.sectionGridSizeXZ + gridX;
+    private int mc3$remapBox(int minX, int maxX, int minY, int maxY, int minZ, int maxZ,
+                             int windowMinY, int yOffset) {
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            return 0;
+        }
+
+        int remapped = 0;
+        int startGridX = Math.floorMod(minX, this.sectionGridSizeXZ);
+        int startGridY = Math.floorMod(minY - windowMinY + yOffset, this.sectionGridSizeY);
+        int gridZ = Math.floorMod(minZ, this.sectionGridSizeXZ);
+        for (int z = minZ; z <= maxZ; z++) {
+            int gridY = startGridY;
+            for (int y = minY; y <= maxY; y++) {
+                // Index of the first cell in this row; the X coordinate adds directly on top.
+                int rowBase = (gridZ * this.sectionGridSizeY + gridY) * this.sectionGridSizeXZ;
+                int gridX = startGridX;
+                for (int x = minX; x <= maxX; x++) {
+                    remapped += this.mc3$assignNode(rowBase + gridX, x, y, z);
+                    if (++gridX == this.sectionGridSizeXZ) {
+                        gridX = 0;
+                    }
+                }
+                if (++gridY == this.sectionGridSizeY) {
+                    gridY = 0;
+                }
+            }
+            if (++gridZ == this.sectionGridSizeXZ) {
+                gridZ = 0;
+            }
+        }
+        return remapped;
+    }
+
+    @Unique
+    private int mc3$assignNode(int index, int x, int y, int z) {
         RotatingSectionStorage.Value value = this.mc3$values[index];
         long newNode = SectionPos.asLong(x, y, z);
         // Leaves unchanged cells untouched, so the count only includes cells that were actually
